The i18n logger only accepts translated messages at debug, warn and error. Anything that needs to go out at info or trace has to be logged as plain text, which loses its message code, so those entries are never counted by the log statistics. There is also no way to attach an SLF4J marker to a translated message. Worse, markers given to the ordinary SLF4J methods are silently dropped before they reach the real logger, which breaks marker-based filtering and routing. Translated messages should work at every level, with or without a marker, and markers must always be passed on.

This logger wraps an SLF4J logger and pushes every entry through one private method, `log(Level, Translation, Throwable)`. That method checks the delegate's level with `isEnabledForLevel`, counts the entry against the translation's code and hands it on. For a `LocationAwareLogger` it uses the six-argument `log` with the class name as caller, so locations point at the real call site. Otherwise it goes through the fluent `atLevel(level).setCause(t).log(text)` path. Calls to the inherited SLF4J methods arrive through `LegacyAbstractLogger` at `handleNormalizedLoggingCall`, which formats them with `I18nUtils.formatMessage` and then reaches the same private method.

There are two gaps, and they overlap. The first is the public API. It has `debug`, `warn` and `error` overloads taking a `Translation`, each with and without a `Throwable`, but nothing for `info` or `trace`. Callers already build `I18nLogger.Translation` objects and pass them to `warn` and `debug`. A caller with a coded message that belongs at info level has no good choice. It can raise the message to warn, or it can log the text as a plain string. A plain string goes through `handleNormalizedLoggingCall` and is formatted again. Its code is then probably gone, so `count` sees a null code and returns early. The statistics component that installs a counter factory would never see those entries.

The second gap is markers. `handleNormalizedLoggingCall` receives a `Marker` and drops it: the private `log` has no parameter for it. The location-aware branch passes a literal `null` as the marker, and the fluent branch never adds one. A call such as `LOG.warn(marker, "Queue {} full", "q1")` today becomes `handleNormalizedLoggingCall(WARN, marker, "Queue {} full", ["q1"], null)`. The delegate then receives `log(null, FQCN, 30, text, null, null)`, where `text` is whatever `formatMessage` produces. The marker is lost, so a backend filter or appender that routes on it never sees it. After the change the same call reaches the delegate as `log(marker, FQCN, 30, text, null, null)`. The text, the level and the count stay as they are.

Both gaps have the same cause: the private path has no marker parameter, and the public `Translation` API covers only three of the five levels. So I treat this as one feature. `Translation` entries can be logged at every level, with or without a marker, and every marker that enters the logger leaves it.

For the core, I add a four-argument private `log(Level, Marker, Translation, Throwable)` that holds the real logic. The existing three-argument method stays and delegates to it with a null marker. That keeps the six existing `debug`/`warn`/`error` bodies as they are, and the new unmarked overloads can call the short form in the same style. The location-aware branch passes the marker straight through, since a null marker is already legal there.

The fluent branch needs more care. `LoggingEventBuilder.addMarker` is not documented to accept null, and the default builder probably just appends it to the event's marker list. A null entry there could upset appenders that iterate markers. So I add the marker only when it is non-null. I keep the builder in a local and reassign it from `addMarker`'s return value, rather than relying on the builder mutating itself. That needs an import of `org.slf4j.spi.LoggingEventBuilder`, from the same SLF4J API the file already uses.

I considered making the early `isEnabledForLevel` check marker-aware by calling the level-specific `isXxxEnabled(Marker)` on the delegate. I am leaving it level-only. `Level` has no direct marker-aware query on `Logger`, so I would need a switch over all five levels for little gain. A backend that filters on markers probably applies that filter again when it gets the event. The cost is that a marker-rejected entry can still be counted, because `count` runs before the delegate sees it. That is the same as today for plain entries, and counting tracks what callers log, not what appenders keep.

For the public surface, I add `trace(Translation)`, `trace(Translation, Throwable)`, `info(Translation)` and `info(Translation, Throwable)`, mirroring the existing three levels. For each of the five levels I add a `(Marker, Translation)` and a `(Marker, Translation, Throwable)` variant. Each variant calls the four-argument `log` with the fixed level. I place the trace methods before debug and the info methods between debug and warn, so the file reads in level order. Each level's marker variants sit right after its unmarked pair.

Overload resolution needs checking against the inherited `Logger` methods. `info(Translation)` cannot clash with `info(String)`, because a `Translation` is not a `String`. `info(Translation, Throwable)` cannot be confused with `info(String, Object)` for the same reason. `debug(Marker, Translation, Throwable)` does not compete with `debug(Marker, String, Object)`. Existing calls such as `LOG.debug(message)` and `LOG.warn(message, e)` resolve exactly as they do now, whether `message` is a `String` or a `Translation`. One new ambiguity is a literal `null` as the first argument with a `Translation` second, since `(Marker, Translation)` and `(String, Object)` would both fit. Nobody writes that today, and passing a typed marker variable avoids it.

`handleNormalizedLoggingCall` now forwards its `marker` argument to the four-argument `log`. Every inherited SLF4J call with a marker, at any level, gets the fix with no caller changes. Calls without a marker reach the same code with `null` and behave exactly as before. The location-aware branch already passed `null`, and the fluent branch skips `addMarker` when the marker is null.

The class comment says entries are passed to an SLF4J logger and counted by code. It says nothing about markers or levels. I extend it to say that markers are passed on and that translations can be logged at every level. Counting is described as before.

Counting does not change. `count` still keys on the code and increments under `level.name()`, so info and trace entries with a code now show up under `INFO` and `TRACE`. For example, `LOG.info(new Translation("C1", "started"))` is rejected by the compiler today. Once the overload exists, it counts one `INFO` for `C1` if a factory is installed and info is enabled. With info disabled, it returns before counting, just like the other levels.

Tests should pin down several things. An inherited call with a marker, such as `warn(marker, "x {}", 1)`, must reach a location-aware delegate with that marker and with this class's name as caller. A marker must also survive the fluent path when the delegate is not location-aware. A null marker must not be added to the fluent builder. `info(Translation)` and `trace(Translation)` must log at their own levels and increment the counter under `INFO` and `TRACE`. The marker variants must still count by code. When a level is disabled, neither the delegate nor the counter may be called.

@@ -13,12 +13,14 @@
 import org.slf4j.event.Level;
 import org.slf4j.helpers.LegacyAbstractLogger;
 import org.slf4j.spi.LocationAwareLogger;
+import org.slf4j.spi.LoggingEventBuilder;
 
 /**
  * A logger that translates message codes into text (see {@link I18nUtils})
- * before passing entries to an SLF4J logger. Entries logged with a code are
- * counted by the {@link LogCounter} that the global log counter factory
- * supplies for that code.
+ * before passing entries, with their markers, to an SLF4J logger. Translations
+ * can be logged at every level, with or without a marker. Entries logged with
+ * a code are counted by the {@link LogCounter} that the global log counter
+ * factory supplies for that code.
  */
 @ThreadSafe
 public final class I18nLogger extends LegacyAbstractLogger {
@@ -80,6 +82,46 @@
     }
 
     /**
+     * Log a translation at trace level.
+     *
+     * @param translation the translation
+     */
+    public void trace(Translation translation) {
+        log(Level.TRACE, translation, null);
+    }
+
+    /**
+     * Log a translation and an exception at trace level.
+     *
+     * @param translation the translation
+     * @param t the exception
+     */
+    public void trace(Translation translation, Throwable t) {
+        log(Level.TRACE, translation, t);
+    }
+
+    /**
+     * Log a translation with a marker at trace level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     */
+    public void trace(Marker marker, Translation translation) {
+        log(Level.TRACE, marker, translation, null);
+    }
+
+    /**
+     * Log a translation and an exception with a marker at trace level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     * @param t the exception
+     */
+    public void trace(Marker marker, Translation translation, Throwable t) {
+        log(Level.TRACE, marker, translation, t);
+    }
+
+    /**
      * Log a translation at debug level.
      *
      * @param translation the translation
@@ -99,6 +141,67 @@
     }
 
     /**
+     * Log a translation with a marker at debug level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     */
+    public void debug(Marker marker, Translation translation) {
+        log(Level.DEBUG, marker, translation, null);
+    }
+
+    /**
+     * Log a translation and an exception with a marker at debug level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     * @param t the exception
+     */
+    public void debug(Marker marker, Translation translation, Throwable t) {
+        log(Level.DEBUG, marker, translation, t);
+    }
+
+    /**
+     * Log a translation at info level.
+     *
+     * @param translation the translation
+     */
+    public void info(Translation translation) {
+        log(Level.INFO, translation, null);
+    }
+
+    /**
+     * Log a translation and an exception at info level.
+     *
+     * @param translation the translation
+     * @param t the exception
+     */
+    public void info(Translation translation, Throwable t) {
+        log(Level.INFO, translation, t);
+    }
+
+    /**
+     * Log a translation with a marker at info level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     */
+    public void info(Marker marker, Translation translation) {
+        log(Level.INFO, marker, translation, null);
+    }
+
+    /**
+     * Log a translation and an exception with a marker at info level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     * @param t the exception
+     */
+    public void info(Marker marker, Translation translation, Throwable t) {
+        log(Level.INFO, marker, translation, t);
+    }
+
+    /**
      * Log a translation at warn level.
      *
      * @param translation the translation
@@ -118,6 +221,27 @@
     }
 
     /**
+     * Log a translation with a marker at warn level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     */
+    public void warn(Marker marker, Translation translation) {
+        log(Level.WARN, marker, translation, null);
+    }
+
+    /**
+     * Log a translation and an exception with a marker at warn level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     * @param t the exception
+     */
+    public void warn(Marker marker, Translation translation, Throwable t) {
+        log(Level.WARN, marker, translation, t);
+    }
+
+    /**
      * Log a translation at error level.
      *
      * @param translation the translation
@@ -134,6 +258,27 @@
      */
     public void error(Translation translation, Throwable t) {
         log(Level.ERROR, translation, t);
+    }
+
+    /**
+     * Log a translation with a marker at error level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     */
+    public void error(Marker marker, Translation translation) {
+        log(Level.ERROR, marker, translation, null);
+    }
+
+    /**
+     * Log a translation and an exception with a marker at error level.
+     *
+     * @param marker the marker
+     * @param translation the translation
+     * @param t the exception
+     */
+    public void error(Marker marker, Translation translation, Throwable t) {
+        log(Level.ERROR, marker, translation, t);
     }
 
     @Override
@@ -173,20 +318,28 @@
             String message,
             Object[] arguments,
             Throwable t) {
-        log(level, I18nUtils.formatMessage(message, arguments), t);
+        log(level, marker, I18nUtils.formatMessage(message, arguments), t);
     }
 
     private void log(Level level, Translation translation, Throwable t) {
+        log(level, null, translation, t);
+    }
+
+    private void log(Level level, Marker marker, Translation translation, Throwable t) {
         if (!delegate.isEnabledForLevel(level)) {
             return;
         }
         count(level, translation.getCode());
         if (delegate instanceof LocationAwareLogger) {
             ((LocationAwareLogger) delegate)
-                .log(null, FQCN, level.toInt(), translation.getText(), null, t);
+                .log(marker, FQCN, level.toInt(), translation.getText(), null, t);
         }
         else {
-            delegate.atLevel(level).setCause(t).log(translation.getText());
+            LoggingEventBuilder builder = delegate.atLevel(level).setCause(t);
+            if (marker != null) {
+                builder = builder.addMarker(marker);
+            }
+            builder.log(translation.getText());
         }
     }
 
